The record's creation time is sometimes shown a few seconds or minutes later than it really is. This happens when the server sends the timestamp with more than three fractional-second digits, which is common for ISO 8601 values such as 2024-05-01T08:30:00.123456Z. The parser treats all of those digits as milliseconds, so the extra digits push the clock forward. A single-digit fraction is also read as a few milliseconds instead of tenths of a second. The detail screen should show the true second, whatever the length of the fraction.

formatCreateTime trims the raw value and, when it ends in "Z", swaps that for "+0000". It then tries a list of SimpleDateFormat patterns in order. The first two are "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". Whichever pattern parses first wins, and the result is printed in the device zone as "yyyy-MM-dd HH:mm:ss".

The weak spot is how SimpleDateFormat handles the SSS field. It does not read exactly three digits. It reads every digit up to the next non-digit and takes that number as milliseconds. The formatter is lenient by default, so the calendar rolls any surplus into seconds and minutes.

Take "2024-05-01T08:30:00.123456Z" on a device at UTC+8. It is normalized to "...08:30:00.123456+0000" and matched by the first pattern with 123456 milliseconds. That is 08:32:03.456 UTC, which prints as "2024-05-01 16:32:03" where "2024-05-01 16:30:00" is right. A value without an offset, such as "2024-05-01T08:30:00.9999", reaches the "ss.SSS" pattern and shows 08:30:09 instead of 08:30:00. The opposite case, ".5", is read as 5 ms instead of 500 ms. That slip never shows up in the output, because no milliseconds are printed, but it is the same misreading.

I want the fraction to have exactly three digits before any pattern sees it. Longer fractions are truncated to their first three digits, and shorter ones are padded with zeros on the right. Truncating rather than rounding keeps the displayed second equal to the second that was sent, so 00.9999 stays 00. Padding keeps the value's real meaning, so ".5" becomes ".500". Three-digit input comes out unchanged, so every value that already parses correctly today gives the same output.

The code offers other ways to do this. I could try to force strict parsing with setLenient(false), but that does not stop SSS from eating extra digits. It only makes the overflow fail, and the value would then drop through to a shorter pattern or to the raw-text fallback. I could add patterns with six S letters, but SimpleDateFormat's S is always milliseconds, so "SSSSSS" would still read 123456 ms. Rewriting the string is the only approach that fixes the meaning of the digits. It also fits the way the method already rewrites a trailing "Z" before parsing.

The rewrite needs a regex that finds the fraction only where it sits right after the seconds: a colon, two digits, a dot, then the fraction digits. The date part contains no colon. The minutes field is followed by another colon, not a dot, so the first match is always the seconds fraction. java.util.regex.Pattern and Matcher are already imported for DATE_PATTERN. I add a private constant next to it and a private helper after formatCreateTime, so no public name changes. The fraction is normalized before the "Z" check, and since the rewrite keeps a trailing "Z" in place, the existing "+0000" substitution still applies.

One behaviour has to stay exactly as it is. When no pattern matches, the method still returns the trimmed original text, not the rewritten one. I update the comment there to say so. The ordering comment about SSS stays as it is. The other date helpers go through DATE_PATTERN, which stops at minutes, so they never see the fraction and are untouched.

A test should check the following. "2024-05-01T08:30:00.123456Z" in a UTC+8 default zone gives "2024-05-01 16:30:00". "2024-05-01T08:30:00.9999" gives "2024-05-01 08:30:00". "2024-05-01T08:30:00.123Z" still gives "2024-05-01 16:30:00". Values without a fraction, such as "2024-05-01 08:30:00", and unparseable text such as "yesterday" come back exactly as they do today.

@@ -37,13 +37,23 @@
      */
     public static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})");
 
+    /**
+     * Captures the fractional digits that follow the seconds field (":ss."), so they can be cut or
+     * padded to the three digits SSS expects. The minutes field is followed by ':' not '.', so the
+     * first match is always the seconds fraction.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile(":\\d{2}\\.(\\d+)");
+
     public static String formatCreateTime(QuataNorVo password) {
         if (password == null || TextUtils.isEmpty(password.getCreateTime())) {
             return "";
         }
         String raw = password.getCreateTime().trim();
+        // Fractions are cut or padded to exactly three digits first, because SSS reads every digit
+        // as milliseconds: ".123456" would add 123456 ms and shift the shown time.
+        String withMillis = normalizeFraction(raw);
         // 末尾 "Z" 表示 UTC, 换成 "+0000" 以便按带 Z 的格式解析.
-        String normalizedForParse = raw.endsWith("Z") ? raw.substring(0, raw.length() - 1) + "+0000" : raw;
+        String normalizedForParse = withMillis.endsWith("Z") ? withMillis.substring(0, withMillis.length() - 1) + "+0000" : withMillis;
         // Order matters: DateFormat.parse need not consume the whole string, so a shorter pattern
         // tried first would accept a longer value and drop its milliseconds or offset.
         String[] inputPatterns = new String[]{
@@ -69,8 +79,21 @@
             } catch (ParseException ignored) {
             }
         }
-        // If no pattern matches, the trimmed input is shown unchanged.
+        // If no pattern matches, the trimmed input is shown unchanged, without the fraction
+        // normalization.
         return raw;
+    }
+
+    private static String normalizeFraction(String value) {
+        Matcher matcher = FRACTION_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        // Truncate rather than round, so ".9999" stays in the same second; pad short fractions so
+        // ".5" means 500 ms.
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return value.substring(0, matcher.start(1)) + millis + value.substring(matcher.end(1));
     }
 
     /**
